The feed ad loader is single-use. Its "already requested" flag is never cleared, so after the first ad arrives or the first request fails, later calls to onAdReady do nothing and the slot cannot be refilled or retried. An empty answer from the SDK produces no callback at all, so the caller waits forever. The old ad is meant to be destroyed before a new load, but the loader never remembers which ad it delivered. Each request should end in exactly one callback, either loaded or error. A later onAdReady should then load a fresh ad and destroy the one delivered before it.

Today onAdReady checks `requested`, destroys `nativeAd` if one is set, sets `requested` to true and calls requestFeedAd. The field comment says plainly that the class never clears `requested`. So the first onAdReady starts a load and every later call is ignored, whatever happened to the first request. The `nativeAd` field is read in onAdReady but never assigned, because deliverFeedAd builds a fresh SjmNativeAdData and passes it straight to onAdLoaded. The destroy branch is therefore dead: the loader has no memory of the ad it delivered.

The results also travel unevenly. A successful load is posted to FeedHandler, so it reaches onAdLoaded on the thread that built the loader. onError calls onAdError directly, on whatever thread the SDK uses for its callback. An empty or null list falls through onFeedAdLoad with no callback at all, and the comment there admits it. A caller that shows a placeholder until it hears back waits forever in that case.

I want a loader that can run one request after another. Each request settles with exactly one callback. Once it settles, another onAdReady may start a new request, and that new request destroys the ad the previous one delivered. The guard against overlapping requests stays: while a load is in flight, onAdReady remains a no-op.

The natural place to mark a request as finished is where its outcome is handed to the base class. Success already reaches deliverFeedAd on the handler thread. I route errors the same way, posting the SjmAdError as a message instead of calling onAdError from the SDK thread. Then `requested` is only ever cleared on the handler's thread, which is also the thread where deliverFeedAd's `nativeAd` is written and where onAdReady is probably called from the UI. Clearing the flag in onError on the SDK thread would be simpler, but it would race with onAdReady on the main thread and leave the two outcomes arriving on different threads. I would rather make them uniform.

So FeedHandler learns a second message kind. I name the existing `what` value 0 MSG_AD_LOADED and add MSG_AD_ERROR as 1, both public static constants beside the handler. handleMessage resolves the weak owner first and returns if it has been collected. It then dispatches to deliverFeedAd for a loaded ad, or to a new deliverFeedError for an error. The owner comment changes from "the ad is dropped" to "the result is dropped", since errors now take that path as well. A small postResult helper builds the Message once, so onError and onFeedAdLoad do not each repeat the obtain, what, obj and sendMessage sequence.

An empty list now counts as a failed request. onFeedAdLoad posts MSG_AD_ERROR with a new SjmAdError carrying EMPTY_RESULT_CODE, which is -1, and the text "feed ad list is empty". I picked a negative code because the SDK's own codes reach onError untouched, and a value of -1 is unlikely to be mistaken for one of them. Callers that switch on error codes can tell this case apart. Without this, an empty answer would leave `requested` set forever, and the reuse work would fail in exactly the case where a retry is most useful.

In both deliver methods, `requested = false` comes before the base-class callback, not after. A caller that reacts to onAdError by calling onAdReady straight away, to retry, or that asks for the next ad from inside onAdLoaded, then sees the flag already cleared and gets a new request. If the flag were cleared after the callback, that re-entrant call would be silently swallowed, and the flag would then drop with nothing in flight. deliverFeedAd also stores the wrapped ad in `nativeAd` before passing it on, so the next onAdReady can destroy it. onAdReady sets `nativeAd` back to null after destroying it, so a later failed request cannot destroy the same object a second time.

Take the sequence onAdReady, SDK returns one ad, onAdReady again. Under the present lines the first call loads the ad and onAdLoaded fires. The second call finds `requested` still true and does nothing. Under the new lines the first ad is delivered, `requested` goes back to false and `nativeAd` holds the wrapper. The second call destroys that wrapper, nulls the field and starts another loadFeedAd with the same slot builder. Now take onAdReady where the SDK answers with an empty list. Today no callback ever fires and further onAdReady calls are ignored. After the change onAdError receives code -1 with "feed ad list is empty" on the handler thread, and the loader is ready for another try.

Some behaviour changes for callers, and I should name it. onAdError is no longer called synchronously from the SDK's callback thread. It now arrives through the handler, on the Looper the loader was built on, the same place onAdLoaded arrives. Code in the base class or listener that touches views from onAdError gets safer. Anything that relied on the error arriving before onError returned would see a short delay, which seems unlikely to matter. The empty-list error is a new callback where there was none.

The file header comment describes a single request with errors going straight to onAdError, and both statements become false. I rewrite it to describe repeated requests, both outcomes going through FeedHandler, and the destroy-on-next-request rule. The handler field comment names deliverFeedAd as the method that runs on the Looper thread, so it now names deliverFeedError too. The `requested` comment changes to describe being cleared when a request settles, and `nativeAd` gets a comment saying what it holds. The comment in requestFeedAd about asking for one ad and using the first element stays true.

Some things stay as they are. The slot builder is reused, and requestFeedAd still sets the ad count to 1 and rebuilds `slot` on each call, so repeated requests ask for the same thing. `adManager` is untouched. The loader still does not cancel an in-flight request, because the SDK call it uses has no handle for that. If the loader is collected while a message is queued, the weak reference still drops the result and `requested` no longer matters.

A test should pin down the following. A second onAdReady during an in-flight request starts no load. After a successful load, a second onAdReady starts exactly one new load and destroys the previously delivered SjmNativeAdData. After an SDK error, onAdError fires once and a further onAdReady loads again. An empty or null list produces onAdError with code -1 and clears the flag. A retry issued from inside onAdError is honoured, not ignored.

@@ -1,9 +1,11 @@
 /*
- * Requests one feed ad from the ad SDK and hands it to the base class's loaded callback as
- * SjmNativeAdData. onAdReady starts a single request using the slot builder set up in the
- * constructor, and the SDK answers on this loader as its FeedAdListener. A successful load is
- * posted as a message to FeedHandler, which calls deliverFeedAd on the handler's thread to wrap
- * the ad in a TtNativeAdAdapter. Errors go straight to onAdError.
+ * Requests feed ads from the ad SDK and hands each to the base class's loaded callback as
+ * SjmNativeAdData. onAdReady starts a request using the slot builder set up in the constructor,
+ * unless one is still in flight, and the SDK answers on this loader as its FeedAdListener. Every
+ * outcome is posted as a message to FeedHandler: a loaded ad is wrapped in a TtNativeAdAdapter by
+ * deliverFeedAd, while an SDK error or an empty result is passed to onAdError by deliverFeedError.
+ * Both run on the handler's thread and end the request, so a later onAdReady loads a fresh ad and
+ * destroys the one delivered before it.
  */
 package ad.feed;
 
@@ -27,19 +29,31 @@
 
 public class FeedAdLoader extends NativeAdBase implements TTAdNative.FeedAdListener {
 
+    public static final int MSG_AD_LOADED = 0;
+    public static final int MSG_AD_ERROR = 1;
+    /**
+     * Reported through onAdError when the SDK answers a request with no ad at all.
+     */
+    public static final int EMPTY_RESULT_CODE = -1;
+
     /**
      * Created during field initialisation with the no-argument Handler constructor, so it binds to
-     * the Looper of the thread that constructs the loader, and deliverFeedAd runs there.
+     * the Looper of the thread that constructs the loader, and deliverFeedAd and deliverFeedError
+     * run there.
      */
     public FeedHandler handler = new FeedHandler(this);
     public AdSlot.Builder slotBuilder;
     public AdSlot slot;
     public AdNativeHolder adManager;
     /**
-     * Set before the request is made, so repeated onAdReady calls start no second load; this class
-     * never clears it.
+     * Set before the request is made and cleared on the handler's thread once the request settles
+     * with an ad or an error, so onAdReady starts no second load while one is in flight but does
+     * start a new one afterwards.
      */
     public boolean requested;
+    /**
+     * The ad delivered by the last request; destroyed when the next request starts.
+     */
     public SjmNativeAdData nativeAd;
 
     public FeedAdLoader(Activity activity,String posdId,SjmNativeAdListener listener){
@@ -53,6 +67,7 @@
         if(!requested) {
             if(nativeAd != null){
                 nativeAd.destroy();
+                nativeAd = null;
             }
             requested = true;
             requestFeedAd();
@@ -75,24 +90,30 @@
 
     @Override
     public void onError(int i, String s) {
-        onAdError(new SjmAdError(i,s));
+        postResult(MSG_AD_ERROR, new SjmAdError(i,s));
     }
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> list) {
-        // A null or empty list ends here with neither a loaded nor an error callback.
+        // A null or empty list still ends the request, as an error.
         if(list != null && list.size()>0){
-            Message message = Message.obtain();
-            message.what = 0;
-            message.obj = list.get(0);
-            handler.sendMessage(message);
+            postResult(MSG_AD_LOADED, list.get(0));
+        } else {
+            postResult(MSG_AD_ERROR, new SjmAdError(EMPTY_RESULT_CODE,"feed ad list is empty"));
         }
+    }
+
+    public void postResult(int what, Object obj){
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     public static class FeedHandler extends Handler {
         /**
          * Weak, so a queued message does not keep the loader alive; if the loader is collected
-         * first, the ad is dropped.
+         * first, the result is dropped.
          */
         public WeakReference<FeedAdLoader> owner;
         public FeedHandler(FeedAdLoader loader) {
@@ -100,19 +121,30 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                TTFeedAd ad = (TTFeedAd) msg.obj;
-                FeedAdLoader loader = owner.get();
-                    if (loader != null) {
-                        loader.deliverFeedAd(ad);
-                }
+            FeedAdLoader loader = owner.get();
+            if (loader == null) {
+                return;
+            }
+            if (msg.what == MSG_AD_LOADED) {
+                loader.deliverFeedAd((TTFeedAd) msg.obj);
+            } else if (msg.what == MSG_AD_ERROR) {
+                loader.deliverFeedError((SjmAdError) msg.obj);
             }
         }
     }
 
     public final void deliverFeedAd(TTFeedAd ad){
+        // Cleared before the callback, so onAdLoaded may start the next request itself.
+        requested = false;
         TtNativeAdAdapter nativeAdAdapter = new TtNativeAdAdapter(ad);
         nativeAdAdapter.setVideoMuted(enabled);
-        onAdLoaded(new SjmNativeAdData(nativeAdAdapter));
+        nativeAd = new SjmNativeAdData(nativeAdAdapter);
+        onAdLoaded(nativeAd);
+    }
+
+    public final void deliverFeedError(SjmAdError error){
+        // Cleared before the callback, so onAdError may retry at once.
+        requested = false;
+        onAdError(error);
     }
 }
